When naming a request from the application listener fails, the failure vanishes without a trace, so nobody can tell why a transaction has no proper name. Failures should show up in the log with their cause, without flooding it on busy servers or ever disturbing the request.

The advice ends in a catch of Throwable with an empty body. That is right as far as protecting the request goes, since a monitoring step must not break the page it observes, but it also destroys the only evidence of what went wrong. If a NullPointerException reaches that catch today, the result is silence: the name is simply missing or incomplete, and nothing points to the reason. The work relies on reflective lookups into another product's classes, so a change in those classes is probably the most likely cause, and exactly the kind that needs a stack trace.

I want the throwable logged, but a failure of this sort tends to repeat on every request. Logging each one at WARNING would bury the log, while logging all of them at FINE would leave the problem hidden under default settings. So the first failure goes out at WARNING and later ones at FINE. With two requests that both end in a NullPointerException, the present code writes nothing for either; the new code logs the first at WARNING and the second at FINE, each with its stack trace. An AtomicBoolean makes that choice safe when two requests fail at the same moment: only one wins the WARNING.

I use java.util.logging because it needs no new dependency. The logger is not kept in a static field. The transformer constructs this pointcut when it registers it, probably during agent start-up, and a static logger would initialise the logging system then, perhaps before the server has installed its own log manager. Looking it up inside the catch delays that until a failure really happens, and the cost only falls on the failing path.

Logging can itself throw, for instance from a custom log manager, so it gets its own guard and the advice still lets nothing escape. One limit I accept is that a second, different cause appears only at FINE. A test should force two failures and pin down one WARNING followed by one FINE, both carrying the throwable, and check that a throwing log handler does not reach the caller.

@@ -20,8 +20,15 @@
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LuceeRailoModernAppListenerPointCut extends AbstractPointCut {
+
+    // Set by the first naming failure, which is logged at WARNING. Later failures are logged at
+    // FINE, because the same fault is likely to repeat on every request.
+    private static final AtomicBoolean FAILURE_REPORTED = new AtomicBoolean();
 
 
     /**
@@ -110,6 +117,16 @@
 
 
                 } catch (Throwable t) {
+                    // A failure here must never disturb the request, so it is only logged. The
+                    // logger is looked up on demand, because a static one would initialise the
+                    // logging system as soon as this pointcut is registered.
+                    try {
+                        Level level = FAILURE_REPORTED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+                        Logger.getLogger(LuceeRailoModernAppListenerPointCut.class.getName())
+                                .log(level, "Could not finish naming the request from the application listener", t);
+                    } catch (Throwable ignored) {
+                        // Nothing more can be done if logging itself fails.
+                    }
                 }
             }
         };
